The jam length shown from the traffic ticker only works for a bare "12 km" text. Anything else reads as unknown: a leading word ("Totaal 12 km"), a thousands dot ("1.234 km") or a decimal comma ("3,5 km"). A negative number slips through as a length. The length is also never refreshed when the detailed traffic data is fetched, even though that data carries its own total.

The jam text should be read from anywhere in the string, with thousands grouping and decimals rounded to whole kilometres. Negatives should read as unknown. A successful detailed fetch with a readable total should update the reported length.

Today importFrontpageJSONInBackground finds the first "km" in the ticker's jam text, takes everything before it, trims it and hands it to Integer.valueOf. That only succeeds when the text before "km" is nothing but an optionally signed integer. The catch-all then turns every other shape into JAMS_LENGTH_UNKNOWN. A word in front of the number is one such shape. A dot grouping thousands is another, and a comma decimal, the usual Dutch notation, is a third.

The second gap is in fetchTrafficData. It reads summary.total into traffic.totalLength as a string and stops there, so _jamsLength stays whatever the last frontpage import left behind. It stays that way even after newer detailed data has just arrived. The total is probably written in the same "N km" form as the ticker text, so the same reader can serve both.

So I want one reader for jam texts, used in both places. I make it a package-private static method, parseJamsLength, that returns a whole number of kilometres or JAMS_LENGTH_UNKNOWN. It stays package-private, not private, so a unit test in the same package can call it directly without building JSON.

I build the reader on a regular expression rather than extending the indexOf/substring approach. With substring I would have to strip leading words, handle the grouping dots, split off the comma fraction and guard the index by hand. A single pattern with find() says all of that at once. The pattern takes either a number in dot-grouped thousands, \d{1,3}(?:\.\d{3})+, or a plain run of digits. It allows an optional comma fraction, then optional whitespace, then "km". The match may start anywhere, so "Totaal 12 km file" yields 12.

A negative lookbehind, (?<![\d.,-]), stops the match from starting in the middle of something. Without it, "12.5 km" would fail at "12" and then succeed at "5", giving 5, which is plainly wrong. With it, the "5" is preceded by a dot and rejected, so the result is unknown. The same goes for "1.2345 km", which is not valid grouping. Putting the minus sign in the lookbehind means "-5 km" now reads as unknown. Today Integer.valueOf("-5") gives -5, which a caller could easily confuse with the -1 sentinel. That difference is intended and the task names it.

The fraction rounds half up on its first digit only. That is enough for whole kilometres, and it avoids parsing a double from a comma-decimal string. So "3,5 km" gives 4, "3,4 km" gives 3 and "1.234,5 km" gives 1235. Dots are removed before Integer.parseInt. Only dots that passed the grouping alternative can be in the captured group, so this never merges digits the pattern did not accept as one number. A huge digit run makes parseInt throw NumberFormatException, which the reader turns into unknown rather than letting it escape.

Two examples side by side. For the ticker text "12 km" the present lines give 12 and the new reader gives 12, because the plain-digit alternative matches and there is no fraction. For "Totaal 1.234 km" the present lines take "Totaal 1.234", and Integer.valueOf throws, so the length becomes -1. The new reader skips the word, matches "1.234", drops the dot and returns 1234. "Geen files" has no "km" at all. Today substring(0, -1) throws and the length resets to unknown. The new reader finds no match and returns unknown too, so that case is unchanged. An uppercase "KM" was unknown before and stays unknown.

The structure of importFrontpageJSONInBackground otherwise stays put. A frontpage without "ticker", or a traffic object without "jams", still leaves the previous value alone. A ticker without a traffic object still throws from getJSONObject and resets to unknown through the existing catch. The only difference is that the parse step assigns the reader's result, which may itself be unknown, instead of throwing. The comment above it described the substring behaviour, so I rewrite it. I also adjust the JAMS_LENGTH_UNKNOWN Javadoc, because the value is now also the outcome of an unreadable jam text, not only of a failed import.

In fetchTrafficData I read the total only after the jam loop has finished, still inside the try. That way the length is touched only when the whole response parsed and a non-null Traffic is about to be returned. If the total cannot be read, I keep the existing length rather than resetting it. A frontpage value that did parse is more useful than throwing it away over a summary in an unexpected form. The handler contract does not change: the same Traffic or null reaches onComplete. The anonymous handlers in the fragment and the tablet activity therefore compile and behave as before.

The field now has two writers on different threads. One is the frontpage import, which by its name runs in the background. The other is doInBackground on the pool thread. getJamsLength is probably read on the main thread. I mark _jamsLength volatile so each reader sees the latest whole write. Whichever writer finishes last wins. That is acceptable, because both describe the current jam situation and neither depends on the other's value.

I also considered letting the fetch replace only an unknown length. But the detailed endpoint is fetched on demand and is very likely fresher than the frontpage that was imported earlier, so overwriting is the better default. The file header comment gets a sentence saying that a successful fetch refreshes the length. The compiled pattern lives in a static final field next to the client, in the same underscore naming style as _dateFormatter. Pattern is thread-safe, so unlike the date formatter it needs no synchronization.

A test should pin down parseJamsLength on several inputs. "12 km" and "12km" should give 12, "Totaal 12 km" 12 and "1.234 km" 1234. "3,5 km" should give 4 and "3,4 km" 3. Each of "12.5 km", "-5 km", "Geen files" and a digit run longer than int range should give JAMS_LENGTH_UNKNOWN. On the import side, a frontpage whose ticker lacks "traffic" should still reset to unknown, and one without "ticker" should keep the prior value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the traffic jam length taken from the frontpage feed and fetches detailed traffic data on
- * demand. importFrontpageJSONInBackground parses the ticker's jam text into an integer held in
- * _jamsLength, which getJamsLength reads. fetchTrafficData loads the "traffic" endpoint in an
- * AsyncTask and maps it to a Traffic entity with its jam list. It then hands that entity, or null
- * on any failure, to the handler.
+ * demand. importFrontpageJSONInBackground reads the ticker's jam text with parseJamsLength into an
+ * integer held in _jamsLength, which getJamsLength reads. fetchTrafficData loads the "traffic"
+ * endpoint in an AsyncTask and maps it to a Traffic entity with its jam list. When that succeeds
+ * and the summary total is readable, it also refreshes _jamsLength. It then hands the entity, or
+ * null on any failure, to the handler.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.elletec.rtlnieuws.ServiceContainer;
 import nl.elletec.rtlnieuws.api.APIClient;
@@ -27,7 +30,8 @@
 public class TrafficModel implements FrontpageImporter {
 
     /**
-     * Value getJamsLength returns before any successful import and after a failed one.
+     * Value getJamsLength returns before any length has been read, and after a frontpage import
+     * that failed or whose jam text could not be read.
      */
     public static final int JAMS_LENGTH_UNKNOWN = -1;
 
@@ -47,9 +51,19 @@
         _dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * A whole number, either plain or grouped with dots per thousand, optionally followed by a
+     * decimal comma, then "km". The lookbehind keeps a match from starting inside a longer number
+     * or after a minus sign.
+     */
+    private static final Pattern _jamsLengthPattern = Pattern.compile("(?<![\\d.,-])(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d+))?\\s*km");
+
     private final APIClient _client;
 
-    private int _jamsLength = JAMS_LENGTH_UNKNOWN;
+    /**
+     * Written by the frontpage import and by fetch tasks on background threads.
+     */
+    private volatile int _jamsLength = JAMS_LENGTH_UNKNOWN;
 
     public TrafficModel(APIClient client) {
         _client = client;
@@ -59,17 +73,13 @@
     public void importFrontpageJSONInBackground(JSONObject frontpage) {
         try {
             // A frontpage without a ticker, or a traffic object without jams, keeps the previous
-            // length. Otherwise the jam text must contain "km", so "12 km" becomes 12. Text
-            // without "km" makes substring throw; that, a missing traffic object or a non-numeric
-            // number all reset the length to unknown.
+            // length. Otherwise the jam text is read by parseJamsLength, so "12 km" becomes 12.
+            // Text it cannot read, or a missing traffic object, resets the length to unknown.
             if (frontpage.has("ticker")) {
                 JSONObject ticker = frontpage.getJSONObject("ticker");
                 JSONObject traffic = ticker.getJSONObject("traffic");
                 if (traffic.has("jams")) {
-                    String jamsStr = traffic.getString("jams");
-                    int end = jamsStr.indexOf("km");
-                    jamsStr = jamsStr.substring(0, end).trim();
-                    _jamsLength = Integer.valueOf(jamsStr);
+                    _jamsLength = parseJamsLength(traffic.getString("jams"));
                 }
             }
         } catch (Exception e) {
@@ -79,6 +89,28 @@
 
     public int getJamsLength() {
         return _jamsLength;
+    }
+
+    /**
+     * Reads a jam length such as "12 km", "Totaal 1.234 km" or "3,5 km" from a text and returns it
+     * in whole kilometres, rounding a decimal fraction half up. Returns JAMS_LENGTH_UNKNOWN when
+     * the text holds no such number followed by "km", or when the number does not fit an int.
+     */
+    static int parseJamsLength(String text) {
+        Matcher matcher = _jamsLengthPattern.matcher(text);
+        if (!matcher.find()) {
+            return JAMS_LENGTH_UNKNOWN;
+        }
+        try {
+            int length = Integer.parseInt(matcher.group(1).replace(".", ""));
+            String fraction = matcher.group(2);
+            if (fraction != null && fraction.charAt(0) >= '5') {
+                length++;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            return JAMS_LENGTH_UNKNOWN;
+        }
     }
 
     public void fetchTrafficData(final FetchCompletionHandler handler) {
@@ -104,6 +136,12 @@
                         jamVO.description = jam.getString("description");
                         traffic.jams.add(jamVO);
                     }
+                    // The detailed data is newer than the last frontpage, so a readable total
+                    // refreshes the length getJamsLength reports. An unreadable one keeps it.
+                    int totalLength = parseJamsLength(traffic.totalLength);
+                    if (totalLength != JAMS_LENGTH_UNKNOWN) {
+                        _jamsLength = totalLength;
+                    }
                 } catch (APIException | JSONException | ParseException e) {
                     traffic = null;
                 }
